Columns with many distinct values give the filter popup a long checklist. The only helpers are one checkbox per value and a single select-all box. Finding one value means scrolling. Picking a handful means unticking everything else by hand.

The checklist form also hides the filter text box, yet the popup still puts focus into that hidden box when it opens.

Users want to type part of a value's label and see only the matching rows. Select-all should act on the rows in view. OK must still report exactly which values are checked, including rows the search hides.

In the checklist form, setConfiguration hides filterTextPanel, creates allCheckBox and adds a FilterValuePanel for every FilterValue to filterValuesContainer. A click on the select-all box pushes its value into every row. A click on a row calls updateSelectAllCheckbox, which ANDs all row states into the select-all box. On OK, handleOkAction tests allCheckBox.getValue(). When it is checked, result stays null and applyAll gets no value list. Otherwise each row's state is copied back onto the matching FilterValue and the array is returned. Nothing lets the user narrow the list. With hundreds of values, choosing three of them means scrolling and clicking hundreds of boxes, or clearing select-all and hunting for the three.

focusTextBox has a related gap. The popup calls it when it opens, and it always focuses filterText. In the checklist form that box sits inside the hidden filterTextPanel, so the focus goes nowhere useful. A search box for the checklist is the natural place for that focus to land.

I also considered reusing filterText as the search field, since it already exists and is focused on open. I reject that. Its trimmed text is always sent to applyAll as the filter argument, even when it is hidden, so typing a search there would quietly become a server-side text filter on top of the checked values. A separate TextBox, created next to allCheckBox only in the checklist form, keeps the applyAll arguments exactly what they are today. I keep it in a field, valuesSearchBox, so focusTextBox can prefer it when it exists and fall back to filterText otherwise. In the date, text and numeric forms the field stays null and focusTextBox behaves as now.

Matching is done by each FilterValuePanel. The constructor already works out the display label, falling back to fv.getValue() when getLabel() is null. I store a lower-cased copy of that label, or an empty string if both are null. A small matches method then returns true for an empty query or when the label contains the query. The query is trimmed and lower-cased once in applyValuesSearch before it reaches the rows. So " BER " and "ber" behave the same, and a blank search shows every row.

applyValuesSearch walks filterValuesContainer and sets each FilterValuePanel visible or hidden according to matches. It shows a "No matching values" label when nothing is left in view, then calls updateSelectAllCheckbox. Live filtering needs a KeyUpHandler, which needs the KeyUpEvent and KeyUpHandler imports. Key up misses a paste done with the mouse, so I also attach a ValueChangeHandler. It fires when the box loses focus, and its types are already imported for the date picker.

Select-all semantics are the real design question. With a search typed, the user expects select-all to mean "everything I can see". So the select-all click handler only sets rows whose isVisible() is true, and hidden rows keep their state. updateSelectAllCheckbox likewise ANDs only visible rows and counts them. When the count is zero there is nothing to select. The box is then set to false and disabled, so it does not sit checked over an empty list. It is re-enabled as soon as a row comes back into view. Without a search every row is visible, so both methods do exactly what they do today.

That change breaks the assumption handleOkAction rests on. Today allCheckBox is always the AND of all rows. Its own click sets every row, and every row click recomputes it, so testing it is a valid shortcut for "every value is checked". Once it reflects only visible rows, that shortcut is wrong. I replace the test with areAllValuesChecked, which reads every FilterValuePanel, hidden or not. Without a search the two tests agree in every reachable state, so callers see the same result as now. The comment in handleOkAction and the Handler.applyAll javadoc both describe the null case in terms of the select-all box. Both become false, so I reword them to say the array is null when every value is checked, including hidden ones.

First example. Take values Berlin, Bern and Paris, all arriving checked. Today, to keep only Paris, the user clicks the Berlin and Bern boxes individually. With the new lines they type "ber". Paris is hidden, and the select-all box shows checked because both visible rows are checked. Unticking select-all clears Berlin and Bern while Paris stays checked. On OK, areAllValuesChecked returns false, so the rows are copied back and applyAll receives the array with only Paris checked. That is exactly what the manual clicks produce today.

Second example, the edge case that motivates reading the rows directly. All three values are checked and the user types "xyz". No row matches, the no-match label appears, and the select-all box is cleared and disabled. Had handleOkAction kept testing allCheckBox.getValue(), it would now see false and send the full array with every value checked. Today that state sends null. With areAllValuesChecked the rows are all checked, so result stays null as before.

The search itself is purely a view aid. It never changes a FilterValue, nothing about it is passed to applyAll, and hidden rows are still copied back on OK by the existing loop. That loop iterates every FilterValuePanel regardless of visibility, and I leave it untouched. The text box, the date form and the numeric validation are not affected. Repeated setConfiguration calls already append to filterValuesContainer. A second call in the checklist form would append another search box and replace the field, which matches how allCheckBox is handled now, so I do not take on clearing the container here.

Beyond the handlers, a few comments need updating. The select-all click handler's comment says it pushes state to every row, and the setConfiguration javadoc lists what each form builds. updateSelectAllCheckbox's comment describes ANDing each row. I adjust each to mention the search. The placeholder and no-match texts are plain literals, in the same way this class already hard-codes "clear", "From:" and "To:". The known message source has no entries for them, and I do not want to invent message keys elsewhere. Style names follow the existing fp_ prefix so the popup's stylesheet can target them.

A test should pin down several things. Typing a substring, in any case and with surrounding spaces, hides exactly the non-matching rows. A blank search restores all rows. With a search active, select-all only toggles visible rows. On OK, hidden rows' checks still reach the FilterValue array. A search that matches nothing leaves the select-all box unchecked and disabled, with the no-match label shown. The null-versus-array result of applyAll must also be unchanged for the all-checked and partly-checked cases with no search typed. In the checklist form focusTextBox should focus the search box, and in the other forms it should still focus the filter text box with the caret at the end.

@@ -15,6 +15,8 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.Constants;
@@ -94,8 +96,9 @@
 		void applySorting(Boolean sorting);
 
 		/**
-		 * filterValues is null when no checklist was shown or when the select-all box is checked;
-		 * dateFilterValue is null when both date boxes are empty.
+		 * filterValues is null when no checklist was shown or when every value in it is checked,
+		 * including values hidden by the checklist search; dateFilterValue is null when both date
+		 * boxes are empty.
 		 */
 		void applyAll(Boolean sorting, String filter, FilterValue[] filterValues, DateFilterValue dateFilterValue);
 
@@ -148,6 +151,15 @@
 	 */
 	private FilterValue[] filterValues;
 	private CheckBox allCheckBox;
+	/**
+	 * Search box shown above the checklist; typing in it hides the rows whose label does not
+	 * contain the typed text. Created with allCheckBox, so it is null outside the checklist form.
+	 */
+	private TextBox valuesSearchBox;
+	/**
+	 * Shown under the checklist when the search hides every row.
+	 */
+	private Label noMatchesLabel;
 	private Handler handler;
 	private static final Binder binder = GWT.create(Binder.class);
 	private DateBoxFilter fromDateBox;
@@ -185,7 +197,15 @@
 		return dateHors;
 	}
 
+	/**
+	 * Focuses the box the user types into: the checklist search box in the checklist form, where
+	 * the filter text box is hidden, and the filter text box otherwise.
+	 */
 	public void focusTextBox() {
+		if (null != valuesSearchBox) {
+			valuesSearchBox.setFocus(true);
+			return;
+		}
 		filterText.setFocus(true);
 		// Puts the caret after any text that setConfiguration placed in the box, so typing appends
 		// to it.
@@ -411,8 +431,9 @@
 	}
 
 	/**
-	 * Chooses one filter form. A non-empty filterValues array comes first, then DATE builds the
-	 * two date rows; otherwise the text box stays in view and is filled with filter for TEXT,
+	 * Chooses one filter form. A non-empty filterValues array comes first and builds a search box
+	 * above the checklist, then DATE builds the two date rows; otherwise the text box stays in
+	 * view and is filled with filter for TEXT,
 	 * NUMERIC or any non-null filter. Each call adds widgets to filterValuesContainer. The handler
 	 * must be set before this call for the initial applySorting to reach it.
 	 */
@@ -427,7 +448,8 @@
 			this.filterValues = filterValues;
 			allCheckBox = new CheckBox();
 			allCheckBox.setText(messages.baseAll());
-			// Pushes the select-all state down to every value row.
+			// Pushes the select-all state down to every value row that the search leaves in view;
+			// hidden rows keep their state.
 			allCheckBox.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
@@ -435,7 +457,9 @@
 					for (Widget widget : filterValuesContainer) {
 						if (widget instanceof FilterValuePanel) {
 							FilterValuePanel fvp = (FilterValuePanel) widget;
-							fvp.setChecked(value);
+							if (fvp.isVisible()) {
+								fvp.setChecked(value);
+							}
 						}
 					}
 				}
@@ -450,6 +474,25 @@
 				}
 			};
 
+			valuesSearchBox = new TextBox();
+			valuesSearchBox.addStyleName("fp_values_search");
+			valuesSearchBox.getElement().setAttribute("placeholder", "Search values");
+			// Key up catches typing and deleting; value change catches a paste with the mouse
+			// once the box loses focus.
+			valuesSearchBox.addKeyUpHandler(new KeyUpHandler() {
+				@Override
+				public void onKeyUp(KeyUpEvent event) {
+					applyValuesSearch(valuesSearchBox.getText());
+				}
+			});
+			valuesSearchBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+				@Override
+				public void onValueChange(ValueChangeEvent<String> event) {
+					applyValuesSearch(event.getValue());
+				}
+			});
+			filterValuesContainer.add(valuesSearchBox);
+
 			FlowPanel panel = new FlowPanel();
 			panel.add(allCheckBox);
 
@@ -459,6 +502,11 @@
 				fvPanel.addClickHandler(allSelectedHandler);
 				filterValuesContainer.add(fvPanel);
 			}
+
+			noMatchesLabel = new Label("No matching values");
+			noMatchesLabel.addStyleName("fp_values_no_match");
+			noMatchesLabel.setVisible(false);
+			filterValuesContainer.add(noMatchesLabel);
 
 			// Sets the select-all box from the rows' initial states, so it starts checked only
 			// when every FilterValue arrived checked.
@@ -493,9 +541,10 @@
 	void handleOkAction() {
 		if (null != handler) {
 			FilterValue[] result = null;
-			// When the select-all box is checked, result stays null, so applyAll gets no value
-			// list rather than all of the values.
-			if (null != filterValues && !allCheckBox.getValue()) {
+			// When every value is checked, result stays null, so applyAll gets no value list
+			// rather than all of the values. The rows are read directly, since with a search
+			// typed the select-all box reflects only the rows in view.
+			if (null != filterValues && !areAllValuesChecked()) {
 				for (Widget widget : filterValuesContainer) {
 					if (widget instanceof FilterValuePanel) {
 						FilterValuePanel fvp = (FilterValuePanel) widget;
@@ -661,15 +710,51 @@
 	}
 
 	private void updateSelectAllCheckbox() {
-		// Starts true and ANDs in each row, so one unchecked row clears the select-all box.
+		// Starts true and ANDs in each row the search leaves in view, so one unchecked visible
+		// row clears the select-all box.
 		boolean isAllSelected = true;
+		int visibleRows = 0;
+		for (Widget widget : filterValuesContainer) {
+			if (widget instanceof FilterValuePanel && widget.isVisible()) {
+				visibleRows++;
+				isAllSelected &= ((FilterValuePanel) widget).isChecked();
+			}
+		}
+		// Called only from the checklist form, which builds allCheckBox. With no row in view
+		// there is nothing to select, so the box is cleared and disabled.
+		allCheckBox.setEnabled(visibleRows > 0);
+		allCheckBox.setValue(isAllSelected && visibleRows > 0);
+	}
+
+	/**
+	 * True when every checklist row is checked, including rows hidden by the search.
+	 */
+	private boolean areAllValuesChecked() {
+		for (Widget widget : filterValuesContainer) {
+			if (widget instanceof FilterValuePanel && !((FilterValuePanel) widget).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the checklist rows whose label contains the search text, ignoring case and the
+	 * spaces around it; empty text shows every row. Hidden rows keep their checks, which are
+	 * still sent on OK.
+	 */
+	private void applyValuesSearch(String searchText) {
+		String query = searchText == null ? "" : searchText.trim().toLowerCase();
+		boolean anyVisible = false;
 		for (Widget widget : filterValuesContainer) {
 			if (widget instanceof FilterValuePanel) {
-				isAllSelected &= ((FilterValuePanel) widget).isChecked();
-			}
-		}
-		// Called only from the checklist form, which builds allCheckBox.
-		allCheckBox.setValue(isAllSelected);
+				boolean matches = ((FilterValuePanel) widget).matches(query);
+				widget.setVisible(matches);
+				anyVisible |= matches;
+			}
+		}
+		noMatchesLabel.setVisible(!anyVisible);
+		updateSelectAllCheckbox();
 	}
 
 	private void initDefaultHandlers() {
@@ -717,6 +802,10 @@
 	private class FilterValuePanel extends FlowPanel {
 		private FilterValue filterValue;
 		private CheckBox checkBox;
+		/**
+		 * Lower-cased display label used by the checklist search; empty when there is no label.
+		 */
+		private String searchLabel;
 
 		public FilterValuePanel(FilterValue fv) {
 			this.filterValue = fv;
@@ -726,6 +815,7 @@
 			if (null == label) {
 				label = fv.getValue();
 			}
+			searchLabel = null == label ? "" : label.toLowerCase();
 
 			checkBox = new CheckBox(label);
 			checkBox.addStyleName("filterCheckbox");
@@ -754,6 +844,13 @@
 		public FilterValue getFilterValue() {
 			return filterValue;
 		}
+
+		/**
+		 * True when the lower-cased query is empty or occurs in this row's label.
+		 */
+		boolean matches(String query) {
+			return query.isEmpty() || searchLabel.contains(query);
+		}
 	}
 
 	/**
